The exported chat PDF has no visible heading. The form description goes only into the document metadata, and a date filter from the request leaves no trace on the page. Someone reading a printed or forwarded export cannot tell which chat it came from or which period it covers. Both the user-to-user export and the group export should show the form description and the requested period above the message table.

Both export methods open the document and call `document.addTitle(form.getDescription())` and `document.addCreationDate()`. They then build the column widths and the table. `addTitle` fills only the PDF properties, so the first thing on the page is the row of column titles. The `dateFrom` and `dateTo` values narrow the query in `getChatConversationBetweenUsers` and `getChatConversationOfGroup`, but they are never printed. A filtered export and a full one look the same.

I want to add two paragraphs right before the widths are computed, in both methods. The first is the form description, centered, in a slightly larger font than the cells. It is skipped when the description is null or empty, so forms without a description still start with the table. The second is the period, printed only when at least one bound was given. I use the existing `Font(Font.BOLD, size)` constructor, `Paragraph`, `Element.ALIGN_CENTER` and `document.add`, because the file already uses them and needs no new import. Each paragraph gets a small spacing after it so the table does not sit right against it. I could build a header cell spanning all columns instead, but that would change the column count, and each data row relies on filling exactly six or five cells. A plain paragraph keeps the table untouched.

I convert the bounds the same way the rows are shown. `Timestamp.from(Instant.parse(...)).toLocalDateTime()` is formatted with `dtf`, so the period uses the same date pattern and the same default zone as the "send date" column. Parsing here cannot fail on its own when the chat saves history. The result set is fetched before the document is created, and when the chat saves history that query already runs `Instant.parse` on the same strings, so an invalid date throws there first, as it does today. I print only dates, not times, because `dtf` is the date pattern and the header should stay short. I add no new resource labels, since the texts for "from" and "to" are probably not in the resources. The period is just the two dates joined by a dash, and an open side is left blank.

For example, with a date pattern of dd/MM/yyyy, a UTC default zone, `dateFrom` = "2024-03-01T00:00:00Z" and `dateTo` = "2024-03-31T23:59:59Z", the page now shows the description and then "01/03/2024 - 31/03/2024". Today it shows only the table. With only `dateFrom`, the line reads "01/03/2024 -". With neither bound, no period line appears, and the page differs from today only by the description heading.

The table, the rows, the response headers and the file name stay as they are. A test should export with no dates, with only one bound, and with both bounds. It should check that the heading text comes before the column titles, and that an empty description adds no heading.

@@ -498,6 +498,26 @@
 			document.addCreationDate();
 			
 			
+			// The form description is printed as a centered heading above the table, followed by
+			// the requested period (dates only) when a date filter was given.
+			final String description = form.getDescription();
+			if(description != null && !description.isEmpty()) {
+				final Paragraph heading = new Paragraph(description, new Font(Font.BOLD, 14));
+				heading.setAlignment(Element.ALIGN_CENTER);
+				heading.setSpacingAfter(6F);
+				document.add(heading);
+			}
+			final boolean hasFrom = dateFrom != null && !dateFrom.isEmpty();
+			final boolean hasTo = dateTo != null && !dateTo.isEmpty();
+			if(hasFrom || hasTo) {
+				final Paragraph period = new Paragraph(
+						(hasFrom ? Timestamp.from(Instant.parse(dateFrom)).toLocalDateTime().format(dtf) + " " : "") + "-" +
+						(hasTo ? " " + Timestamp.from(Instant.parse(dateTo)).toLocalDateTime().format(dtf) : ""), cellFont);
+				period.setAlignment(Element.ALIGN_CENTER);
+				period.setSpacingAfter(6F);
+				document.add(period);
+			}
+			
 			// Widths are relative weights, not points. Upright they sum to 123, so the message
 			// column gets 30/123, about 24% of the page; rotated they sum to 131 and the message
 			// gets 50/131, about 38%. The array length fixes the column count, so each data row
@@ -839,6 +859,25 @@
 			document.addCreationDate();
 			
 			
+			// Same heading as the users export: form description, then the requested period.
+			final String description = form.getDescription();
+			if(description != null && !description.isEmpty()) {
+				final Paragraph heading = new Paragraph(description, new Font(Font.BOLD, 14));
+				heading.setAlignment(Element.ALIGN_CENTER);
+				heading.setSpacingAfter(6F);
+				document.add(heading);
+			}
+			final boolean hasFrom = dateFrom != null && !dateFrom.isEmpty();
+			final boolean hasTo = dateTo != null && !dateTo.isEmpty();
+			if(hasFrom || hasTo) {
+				final Paragraph period = new Paragraph(
+						(hasFrom ? Timestamp.from(Instant.parse(dateFrom)).toLocalDateTime().format(dtf) + " " : "") + "-" +
+						(hasTo ? " " + Timestamp.from(Instant.parse(dateTo)).toLocalDateTime().format(dtf) : ""), cellFont);
+				period.setAlignment(Element.ALIGN_CENTER);
+				period.setSpacingAfter(6F);
+				document.add(period);
+			}
+			
 			// Upright weights sum to 101, so the message gets about 30%; rotated they sum to 109
 			// and it gets about 46%. Five columns, so each data row must add exactly five cells.
 			float[] widths;
